The product list in the open-account flow only displays titles. Customers cannot pick a product from it: rows do not react to a tap, nothing marks a chosen row, and the screen has no way to learn or ask which product was chosen. Screens should be able to opt in to single selection, be told when the choice changes, and read it later. The choice should survive a list refresh that still contains that product. Screens that do not opt in keep display-only rows. A product without a title must show an empty row, never another product's title.

Today the adapter is purely a display. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching anything that reacts to touch. onBindViewHolder writes a title and logs it. updateProducts swaps the contents of productList and redraws. Nowhere does the adapter hold the idea of a chosen product, even though its name and its "select position is wrong" message suggest that choosing is the point. A screen wanting a choice would have to attach touch handling to the rows from outside and keep its own position, which goes stale at the next updateProducts.

The opt-in has to be safe for the existing caller. OpenAccountHeadView builds the adapter with just an activity and then calls updateProducts, so that constructor must keep working and keep its rows inert. I add a second constructor that takes a listener, and the old one delegates with null. I prefer this to a setter because View.setOnClickListener makes a view clickable even when it is given null, so a listener that can come and go would need careful undoing on rows already created. With a final field, each row either gets a click handler at creation or never does, and an inert row does not start swallowing touches meant for its parent.

The handler goes in onCreateViewHolder rather than in the bind step, so it is allocated once per holder. It must not capture the position it was created for, because holders are recycled; it asks the holder for getAdapterPosition at the moment of the tap. That call returns NO_POSITION when the row is being removed, or when notifyDataSetChanged has run and the next layout has not, and selectProduct ignores such a tap instead of indexing the list with -1.

selectProduct also ignores a tap on the row that is already selected. The listener is meant to report a change of choice, and repeating the same product would push the comparison onto every screen. When the choice does change, the state moves first, both affected rows are notified, and only then is the listener called. If the listener calls getSelectedProduct, or even updateProducts, it therefore meets a consistent adapter.

Redrawing the two rows needs some care. A plain notifyItemChanged normally swaps in another holder with a cross-fade and rebinds the title for nothing. I pass a payload instead, which lets the default animator keep the same holder, and I override the bind variant that receives payloads. An empty payload list means a full bind, so the title is written through the existing method; in both cases the row's selected flag is set from selectedPosition. Setting it on every bind matters, because a holder that once showed the chosen row can be reused for a different one.

The title itself becomes more important once rows can be tapped. The current bind calls setText only for a non-empty title and does nothing otherwise. Suppose a holder last showed "Savings" and is reused for a product whose title is null: the row still reads "Savings". Tapping it would then hand the listener the untitled product while the customer believes they picked the other one. With the else branch the same holder ends up with empty text. This also reaches display-only screens, and if the layout carries default text, an untitled product no longer shows it; the empty row is the honest result there too.

A refresh is the other place where a position goes wrong. Take products A, B and C with B chosen, so selectedPosition is 1, and a refresh that delivers C, A, B. Keeping the number would mark A. Under the new lines updateProducts reads the chosen product before clearing, then looks it up in the new contents, which gives 2. If the refresh delivers only A and C, or null, indexOf returns -1, the same value as NO_POSITION, and nothing is selected. Clearing the choice on every refresh would be simpler, but it would throw away the customer's pick whenever the same products are set again.

That lookup relies on equals of ProductInfo. If the class does not define it, only the same instances carry the choice over, and a refresh with freshly built objects drops it. Matching by title would be worse, since two products may share one and some have none. The listener is not called when a refresh drops the choice, because the screen started that refresh itself and can read getSelectedProduct straight afterwards, which then returns null.

For the visual mark I use the view's selected state, which reaches the child views and is also available to accessibility services, rather than inventing colours here. Whether the row layout already has a background or text colour that responds to that state still has to be checked; if it does not, a screen that opts in needs one in its resources. The same check should confirm that the title view does not consume taps itself.

Tests should pin the A, B, C refresh in both forms, a second tap on the chosen row producing no further callback, and a tap on a different row calling back once with that product and moving the selected flag. They should also rebind a holder from "Savings" to a null title and expect empty text, and confirm that rows from the one-argument constructor have no click listener.

@@ -3,6 +3,8 @@
  * adapter owns productList: updateProducts replaces its contents and triggers a full redraw, and
  * getItemCount reports its size. onBindViewHolder reads the title at the requested position into
  * the holder's titleView, which ViewHolder looks up once when the row layout is inflated.
+ * When built with an OnProductSelectedListener, rows can be tapped to choose a single product;
+ * selectedPosition tracks that choice and the chosen row is put in the selected view state.
  */
 package com.huawei.wallet.business.paychange.function.merge.adapter;
 
@@ -35,8 +37,23 @@
 
     public Context context;
 
+    // Change payload for rows whose selected state alone has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final OnProductSelectedListener selectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectProductAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped; with a null listener the rows are display-only.
+     */
+    public SelectProductAdapter(Context context, OnProductSelectedListener selectedListener) {
         super();
+        this.selectedListener = selectedListener;
         this.context = context;
     }
 
@@ -49,11 +66,21 @@
         if (position > productList.size()) {
             LogPayChange.info(className, "select position is wrong", false);
         }
-        // Blank titles are skipped, so setText runs only when the product has a non-empty title.
+        // An empty title clears the view, which may still show the product it was last bound to.
         if (!TextUtils.isEmpty(productList.get(position).getTitle())) {
             viewHolder.titleView.setText(productList.get(position).getTitle());
             LogPayChange.info(className, "viewHolder getTitle is" + productList.get(position).getTitle(), false);
+        } else {
+            viewHolder.titleView.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        }
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -62,15 +89,50 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View productViewTitle = LayoutInflater.from(viewGroup.getContext()).inflate(
             R.layout.activity_convergence_open_account_product, viewGroup, false);
-        return new ViewHolder(productViewTitle);
+        final ViewHolder viewHolder = new ViewHolder(productViewTitle);
+        if (selectedListener != null) {
+            productViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProduct(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    private void selectProduct(int position) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectedListener.onProductSelected(productList.get(position));
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public ProductInfo getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : productList.get(selectedPosition);
     }
 
     public void updateProducts(List<ProductInfo> newProductList) {
+        ProductInfo selectedProduct = getSelectedProduct();
         // Entries are copied into the adapter's own list rather than keeping the caller's list,
         // and a null argument leaves the list empty so getItemCount returns 0.
         productList.clear();
         if (newProductList != null) {
             productList.addAll(newProductList);
+        }
+        // The choice follows its product to the new position; indexOf gives NO_POSITION if it is gone.
+        if (selectedProduct != null) {
+            selectedPosition = productList.indexOf(selectedProduct);
         }
         // Redraws every row, since no narrower change range is worked out.
         notifyDataSetChanged();
@@ -79,6 +141,13 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Told about the product when a tap changes the choice.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductInfo product);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
